The managed-rooms list shows the same empty page, "您还没有管理身份~", whatever the reason the list is empty. That includes a failed request and a server error when nothing is listed yet. A user on a bad connection is told they have no manager role, which is wrong. The only way to try again is to find the pull-down gesture.

When loading fails, the empty page should say so and offer a tap to reload from the first page. When the user really manages no rooms, the plain message should stay, and tapping it should do nothing.

Today one private helper, `showEmptyView`, controls the no-data layout, and it only makes `noDataLayout` visible. Three paths call it. `onFailure` calls it after the "获取列表失败,请重试!" toast. The non-200 branch calls it when `roomList` is null or empty. The empty-page branch calls it when `refresh` is true. The text inside the layout is set once in `onCreateView` to "您还没有管理身份~" and never changes. So the view cannot tell "you manage nothing" apart from "we could not ask".

That is the gap. Only one of the three triggers means the user has no rooms: a successful refresh whose list has size 0. The other two are failures, and the visible text on them is misleading. The toast in `onFailure` tells the user to retry, but the only retry path is the pull-to-refresh gesture on `refreshLayout`. Once the page shows an "empty" illustration, nothing suggests that gesture.

I want `showEmptyView` to take a boolean that says whether the empty state comes from a failure. For a failure it sets the text to a retry hint and makes the layout clickable. For a genuine empty list it restores the original "您还没有管理身份~" text and makes the layout not clickable. Both strings become private constants, so the initial text in `onCreateView` and the restored text come from one place and cannot drift apart.

The tap itself is a click listener on `noDataLayout`, registered once next to the other widget wiring inside the `rootView == null` block. `setOnClickListener` marks a view clickable, so I follow it with `setClickable(false)`; the layout starts hidden anyway. Clickability is not the only gate. A `showingFailure` field records which state was last shown, and the retry method returns at once unless it is true. A stray click on the plain empty view therefore cannot start a request.

The retry clears the flag and the clickable state, hides `noDataLayout` and calls `loadRooms(true, 1)`. That is the same call pull-down and first creation make. It resets `page` to 1 and, on success, builds a fresh adapter. I considered driving the pull-to-refresh indicator programmatically, so the user sees the spinner. The file only ever calls `setLoadMoreEnable`, `setLoadMoreHandler`, `setPtrHandler`, `refreshComplete` and `loadMoreComplete` on that layout, though, and I won't lean on a method I cannot confirm. Calling `loadRooms` directly is what the existing handlers do.

Hiding the layout during the retry, rather than swapping in a "loading" text, is deliberate. If the response parses to null in `parseResponse`, `onSuccess` stops the refresh indicators and then returns early without touching the no-data layout or the list. The same happens when `getData()` or its list is null. A loading text would then stay on screen for good, and the view would not be clickable. With the layout hidden, that case leaves the screen blank, just as those early returns already do on the very first load. Hiding also removes the target, so the user cannot fire a second overlapping refresh by tapping twice.

The call sites change as follows. `onFailure` passes true. The non-200 branch with no rows passes true, since a server error is a failure to load, not proof of an empty role. The empty-refresh branch passes false. The non-200 branch with rows already present still only hides the layout and toasts the code and message. Every success path that already sets `noDataLayout` to `GONE` keeps doing so. `showingFailure` may stay true behind a hidden layout, but the next `showEmptyView` call overwrites it before the layout is visible again.

Here is an example. The first load fails with a network error. Today `onFailure` stops both indicators, toasts "获取列表失败,请重试!" and shows the layout reading "您还没有管理身份~". With the change, the toast is the same, but the layout reads the retry hint and is clickable. A tap hides it and requests page 1 with `refresh` true. If that request returns code 200 with two rooms, `page` goes from 1 to 2, a new adapter shows the two rows, and the layout stays hidden.

A second example: a refresh returns code 200 with an empty list. Today the toast "暂没有更多数据" appears, load-more is disabled, `roomList` is cleared and the layout shows "您还没有管理身份~". With the change it is identical. `showEmptyView(false)` writes that same text back, even if an earlier failure had replaced it, and leaves the layout unclickable, so a tap does nothing.

One existing behaviour stays as it is. A failed load-more also reaches `onFailure`, so it shows the layout on top of whatever rows exist. It now shows the retry hint instead of the no-role text, and a tap reloads from page 1. That is at least accurate, and a refresh is a sensible recovery there. Whether a load-more failure should keep the rows, as the non-200 branch does, is a separate question that I leave alone.

Callers only construct the fragment with its no-argument constructor. `showEmptyView` is private, so changing its signature touches nothing outside the class. The request URL, parameters and response handling are unchanged. The file header mentions when the no-data layout appears, so I extend it with the retry behaviour. I also reword the non-200 comment, which currently says "the empty view appears instead", to say the retry view appears.

A test should pin down four things. A failure shows the retry text and a tap triggers a page-1 request. An empty successful refresh shows "您还没有管理身份~", and a tap on it sends no request. After a failure followed by an empty refresh, the text is back to the no-role message. A non-200 response with existing rows still leaves the layout hidden.

@@ -5,7 +5,8 @@
  * advances that field only after a non-empty page arrives. Rows live in roomList: a refresh
  * replaces it with the response list and a new adapter, and a load-more appends to it through the
  * existing adapter. The no-data layout appears on failure, on a server error with nothing listed,
- * or on an empty refresh.
+ * or on an empty refresh; the first two show a retry hint and reload page 1 when tapped, while an
+ * empty refresh shows the plain no-manager text.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -69,6 +70,20 @@
     private int page = 1;
     private PtrClassicFrameLayout refreshLayout;
 
+    /**
+     * Text shown in the no-data layout when the user simply manages no rooms.
+     */
+    private static final String EMPTY_TEXT = "您还没有管理身份~";
+    /**
+     * Text shown in the no-data layout when the list could not be fetched; the layout is then
+     * tappable and a tap starts a fresh load of page 1.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the no-data layout was last shown for a failed load, so a tap may retry.
+     */
+    private boolean showingFailure;
+
 
     @Override
     @Nullable
@@ -81,7 +96,15 @@
             emptyIcon = (ImageView) rootView.findViewById(R.id.iv_empty_icon);
             emptyIcon.setImageResource(R.drawable.manager_empty);
             noDataLayout.setVisibility(View.GONE);
-            emptyText.setText("您还没有管理身份~");
+            emptyText.setText(EMPTY_TEXT);
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the layout clickable; only a failure view accepts taps.
+            noDataLayout.setClickable(false);
             listView.setDivider(null);
             refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
             refreshLayout.setLoadMoreEnable(true);
@@ -138,7 +161,7 @@
                     refreshLayout.loadMoreComplete(true);
                 }
                 ToastUtil.showToast(getActivity(), "获取列表失败,请重试!");
-                showEmptyView();
+                showEmptyView(true);
             }
 
             // Parses the body with Gson; malformed JSON gives a toast and a null result, which
@@ -184,7 +207,7 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            showEmptyView();
+                            showEmptyView(false);
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                         }
@@ -212,18 +235,41 @@
                     }
                 } else if (roomList != null && roomList.size() > 0) {
                     // For a non-200 code, rows already shown are kept and the code and message are
-                    // reported; with no rows the empty view appears instead.
+                    // reported; with no rows the retry view appears instead.
                     noDataLayout.setVisibility(View.GONE);
                     ToastUtil.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
                 } else {
 
-                    showEmptyView();
+                    showEmptyView(true);
                 }
             }
         });
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the no-data layout. A failed load shows a retry hint and accepts a tap to reload,
+     * while an empty list shows the plain no-manager text and ignores taps.
+     *
+     * @param failed true when the list could not be fetched, false when it is simply empty
+     */
+    private void showEmptyView(boolean failed) {
+        showingFailure = failed;
+        emptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        noDataLayout.setClickable(failed);
         noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reloads page 1 after a tap on the failure view; taps on the plain empty view do nothing.
+     * The layout is hidden while the request runs, so a second tap cannot start another one.
+     */
+    private void retryLoad() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
+        loadRooms(true, 1);
+    }
 }
